The two splitting modes that run on this screen, "every page" and "even pages", start up in different ways. When "even pages" cannot open the file, it quietly does nothing, while "every page" shows the not_open_file error. A document that reports no pages still starts a split: an empty one in one mode, and one for a page "1" that does not exist in the other. Nothing stops a second tap, or a tap on another mode, while a split is still running. Both modes should report failures the same way, and only one split at a time should be possible.

The screen offers four ways to split the first selected file. Two of them, "every page" and "even pages", do their work here. Each reads the page count through PDFDocumentFree, builds a list of page strings and hands it to EveryPages after showing the loading panel. The other two modes open their own activity and call finish(). Each of the two local modes carries its own copy of the open, count and close sequence, and the two copies do not agree.

In the "every page" handler, a failed openRenderer prints the trace, calls errorEditDialog with R.string.not_open_file and returns. An empty items_check throws at get(0), the outer catch swallows it and the tap does nothing. In the "even pages" handler, a failed openRenderer only prints the trace and returns, and the comment there says outright that no panel is shown. The user taps, nothing happens, and nothing explains why. That is the first real gap: the same failure gives a dialog in one mode and silence in the other.

The second gap is a document whose getmNumPages comes back as 0. "Every page" then builds an empty pageNo list, still calls loadPanel with Split_process and still calls everyPages.ExtractPagesStart with nothing to extract. "Even pages" always adds "1" before its loop, so it asks for a page that does not exist. Neither case can produce a useful output. They should be reported like a file that cannot be opened.

The third gap is concurrency on the screen itself. After ExtractPagesStart returns, the handlers are done. Nothing records that an extraction is in progress. Another tap on either local mode opens the file again and calls ExtractPagesStart a second time while the first run is still going. Judging by the runOnUiThread comment in callBackFinish, that run probably happens on a worker thread. A tap on "select pages" or "split every X pages" during a run starts another activity and finishes this one. The callback from EveryPages would then land in a finished activity and try to update a panel nobody sees. Whether the loading panel blocks touches underneath depends on ViewUtils.loadPanel, and I should not rely on it.

I want one way of reading the page count and one way of starting a split, plus a small piece of state that says a split is running. The count becomes a private readPageCount method. It takes the path from items_check.get(0) inside a try, so an empty selection stays the silent no-op it is today in "every page" and returns 0. It opens the renderer and reads getmNumPages. On an IOException it shows not_open_file and returns 0. On success it closes the renderer, keeping the existing catch-all around closeRenderer. A count below 1 also shows not_open_file and returns 0. Both handlers then just check for a count below 1 and return. Since the dialog has already been shown where needed, the "even pages" mode now reports an unopenable file exactly as "every page" does.

Starting becomes a private startSplit(ArrayList<String>) that does what both handlers do now: loadPanel with Split_process and View.GONE, then everyPages.ExtractPagesStart(pageNo), inside a try that prints the trace. The addition is a boolean field, splitRunning. It is set to true before the panel is shown and reset to false if the start itself throws, because callBackFinish probably never arrives in that case and the screen would otherwise lock itself out. Setting the flag before calling ExtractPagesStart also covers the case where EveryPages reports back synchronously: the reset in the callback then comes after the set, not before.

callBackFinish resets splitRunning to false at the top of its Runnable, on both the success and the failure branch. Doing it inside runOnUiThread means the flag is only ever read and written on the main thread. Click handlers run there too, so no synchronisation or volatile is needed. The existing behaviour stays as it is. On success the completed panel is shown with its second VISIBLE argument. On failure the panel is hidden and the error dialog shown. all_bitmap is cleared in both cases.

The busy check goes at the top of each click handler, not inside startSplit. If startSplit checked it, a second tap would still run readPageCount first, reopening the file and possibly showing an error dialog over a split that is working fine. Returning at the very top makes the extra tap cost nothing. The same early return guards the two handlers that open SelectPagesToSplitActivity and SplitEveryXpagenActivity. Leaving this screen in the middle of an extraction is exactly what would orphan the callback.

I considered disabling the four option views with setEnabled and enabling them again in the callback. It touches four bindings in two places, and the views would have to be restored on the start-failure path as well. It also shows nothing the loading panel does not already show. A single flag read by every handler is smaller and cannot drift out of step with the views. I also considered moving both page-list loops into helpers. They are already distinct, commented and correct for what they do, so I leave the loops where they are and only change what surrounds them.

Under the new lines, a three-page file still gives ["1","2","3"] for "every page". A five-page file still gives "1","2-3","4-5" for "even pages", and a four-page file still gives "1","2-3","4", because the even-page loop itself is untouched. A file that reports 0 pages currently starts "every page" with an empty list and "even pages" with ["1"], with the Split_process panel shown both times. Under the new lines, both modes show the not_open_file dialog and never reach loadPanel. A file whose openRenderer throws currently gives a dialog from "every page" and nothing from "even pages". Under the new lines, both show the dialog.

Comments that the change would make false have to move or be rewritten. The comment about the outer try catching an empty items_check now belongs with the guarded get(0) in readPageCount. The note that the renderer is opened only to read the count goes with that method too. The remark about the panel being replaced in callBackFinish goes with startSplit. The "even pages" comment claiming a failed open shows no panel has to say that readPageCount has already shown the error dialog.

Callers only start this activity with a plain Intent and expect the same screen, so nothing they rely on changes. EveryPages still receives the same lists through the same call. The onCreate comment about registering the callback before any click stays accurate.

A test should pin down the lists for three, four and five pages, so that the refactor is shown not to have changed them. It should check that a 0-page document and a document whose openRenderer throws each produce exactly one not_open_file dialog and no ExtractPagesStart call in either mode. It should check that a second tap on any of the four options between ExtractPagesStart and callBackFinish does nothing, and that after callBackFinish with either true or false, a new tap starts a split again. Finally, it should check that if ExtractPagesStart throws, the flag does not stay set.

@@ -33,6 +33,9 @@
     private ActivitySplitOptionsBinding binding ;
     private EveryPages everyPages;
     private Activity activity=this;
+    // True from the start of an inline split until callBackFinish, so no other split or mode can
+    // be started over a running extraction. Only touched on the main thread.
+    private boolean splitRunning = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -64,44 +67,22 @@
         binding.extractEveryPageInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The outer try also catches an empty items_check, which turns that tap into a
-                    // no-op.
-                    PDFDocumentFree pdfDocumentFree=new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
-                    try {
-                        pdfDocumentFree.openRenderer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorEditDialog(getString(R.string.not_open_file));
-                        return;
-                    }
-                    // The renderer is opened only to read the page count and is closed right
-                    // after.
-                    int pageCount = pdfDocumentFree.getmNumPages();
-
-                    try {
-                        pdfDocumentFree.closeRenderer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ArrayList<String> pageNo  = new ArrayList<>();
-                    // Page numbers are 1-based strings. Example: 3 pages gives ["1","2","3"], one
-                    // output per page.
-                    for (int i = 1; i <= pageCount; i++) {
-                        pageNo.add(String.valueOf(i));
-                    }
-                    try {
-                        // The panel is shown before extraction starts and is replaced in
-                        // callBackFinish.
-                        ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE, getWindow().getDecorView().getRootView(), activity);
-                        everyPages.ExtractPagesStart(pageNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (splitRunning) {
+                    return;
+                }
+                // An empty selection, an unreadable file or a document without pages gives 0, and
+                // nothing is started.
+                int pageCount = readPageCount();
+                if (pageCount < 1) {
+                    return;
+                }
+                ArrayList<String> pageNo  = new ArrayList<>();
+                // Page numbers are 1-based strings. Example: 3 pages gives ["1","2","3"], one
+                // output per page.
+                for (int i = 1; i <= pageCount; i++) {
+                    pageNo.add(String.valueOf(i));
+                }
+                startSplit(pageNo);
 
             }
         });
@@ -109,6 +90,9 @@
         binding.selectPagesToSplit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (splitRunning) {
+                    return;
+                }
                 Intent intent=new Intent(SplitOptionsActivity.this,SelectPagesToSplitActivity.class);
                 // finish() below removes this screen from the back stack, so Back from the next
                 // screen skips it.
@@ -121,6 +105,9 @@
         binding.splitEveryXPages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (splitRunning) {
+                    return;
+                }
                 Intent intent=new Intent(SplitOptionsActivity.this,SplitEveryXpagenActivity.class);
                 intent.putExtra("doc",false);
                 startActivity(intent);
@@ -131,20 +118,14 @@
         binding.splitEveryEvenPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PDFDocumentFree pdfDocumentFree= new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
-                    int pageCount=0;
-                try {
-                    pdfDocumentFree.openRenderer();
-                    pageCount = pdfDocumentFree.getmNumPages();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the file can't be opened, the split is not started and no panel is shown.
-                    return;
-                }
-                try {
-                    pdfDocumentFree.closeRenderer();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (splitRunning) {
+                    return;
+                }
+                // If the file can't be opened or has no pages, readPageCount has already shown the
+                // error dialog, and the split is not started.
+                int pageCount = readPageCount();
+                if (pageCount < 1) {
+                    return;
                 }
                 // First page alone, then each even page together with the page after it
                 ArrayList<String> pageNo = new ArrayList<>();
@@ -166,15 +147,55 @@
                         }
                     }
                 }
-                try {
-                    ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE, getWindow().getDecorView().getRootView(), activity);
-                    everyPages.ExtractPagesStart(pageNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                startSplit(pageNo);
+            }
+        });
+
+    }
+
+    // Reads the page count of the first selected file. The renderer is opened only for this and
+    // closed right after. Returns 0 when nothing can be split: an empty items_check stays a silent
+    // no-op, while a file that can't be opened or has no pages shows the not_open_file dialog.
+    private int readPageCount() {
+        PDFDocumentFree pdfDocumentFree;
+        try {
+            pdfDocumentFree = new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int pageCount;
+        try {
+            pdfDocumentFree.openRenderer();
+            pageCount = pdfDocumentFree.getmNumPages();
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorEditDialog(getString(R.string.not_open_file));
+            return 0;
+        }
+        try {
+            pdfDocumentFree.closeRenderer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageCount < 1) {
+            errorEditDialog(getString(R.string.not_open_file));
+            return 0;
+        }
+        return pageCount;
+    }
+
+    // The panel is shown before extraction starts and is replaced in callBackFinish, which also
+    // clears splitRunning. If the start itself fails, no callback is expected, so it is cleared here.
+    private void startSplit(ArrayList<String> pageNo) {
+        splitRunning = true;
+        try {
+            ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE, getWindow().getDecorView().getRootView(), activity);
+            everyPages.ExtractPagesStart(pageNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            splitRunning = false;
+        }
     }
 
     private void initTitle() {
@@ -197,6 +218,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The split is over on both branches, so the options can be used again.
+                splitRunning = false;
                 if (go) {
                     // The second VISIBLE argument, unlike the GONE used when starting, is what
                     // differs in the completed state.
